The category page handles the same few steps in several places, each written out by hand. Choosing a tag happens in two spots: when the user taps one, and when the tag list first arrives. Comic requests are built in two spots, the reply check appears in both reply handlers, and the "step back a failed later page" rule is written twice. That makes it easy for one copy to drift, for example a load-more that changes page without asking for it. I'd like each of these steps to live in one place, with no change to what the user sees or to what the callers and tests get.

The fragment has one job: show the tags, pick one, and page through its comics. Today each step of that job is spelled out more than once. The tag binder does three things in order: it marks the position selected, sets `category` and calls `loadFirstPage()`. `onTagsLoaded` repeats the same three steps for position 0. `onLoadMore` raises `page` and calls `presenter.loadComics(category, page, AdCache.PAGE_SIZE)` itself. `loadFirstPage()` sets `page = 1` and makes the same call. Both reply handlers open with `bean != null && bean.getCode() == 200 && bean.getData() != null`. Both failure paths end in the same `page > 1` then `page--` rule.

None of this is wrong today. But the header comment stresses that `page` is shared by every request path and that both handlers read it to decide between replacing, appending and stepping back. That only works while every path keeps the same invariant: `page` holds the page being waited for at the moment the request goes out. With the assignment and the request written separately in two places, nothing holds that invariant except care. A later edit to one copy, such as a different page size or a reordering, would quietly break the other path.

I plan to make every comic request go through one private `loadPage(int number)`. It stores `number` in `page` and then calls `loadComics` with `category`, `page` and `AdCache.PAGE_SIZE`. `loadFirstPage()` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(page + 1)`. I keep `loadFirstPage()` public and final, with the same name. Other code may call it, and the refresh listener and tag selection still use it. Its doc comment stays true: page 1 still makes the reply replace the list.

A private `selectTag(int position, String tag)` holds the select / set category / reload sequence. The binder calls it with the tapped position and item. `onTagsLoaded` calls it with 0 and the first tag, after `replaceItems`. The order in `onTagsLoaded` stays as it is now: replace the items, select 0, set the category, then load page 1. So the adapter already holds the new tags when the selection is made.

For the reply check I add a static `isSuccess(Bean<?> bean)` that covers the three shared conditions. Each handler then adds its own extra condition: `size() > 0` for the tags and `getList() != null` for a page. I considered folding those extra conditions into the helper too. The two beans carry different data types, though, and "non-empty list of tags" and "page with a list" are different rules, so keeping them at the call sites is clearer. The step-back becomes a private `stepBack()`. `onPageLoaded` calls it in its else branch and `onError` calls it directly. The `page > 1` guard moves into the helper, so a failed page 1 still stays at 1 in both paths.

One alternative the code suggests is to have the tag binder call into `onTagsLoaded` logic, or to let `onTagsLoaded` fake a tap. Both would mix a server reply with a user action and drag in `replaceItems`. A small helper that both call is simpler and leaves each entry point readable.

Now some concrete values, to check that the behaviour is identical. After page 2 has loaded, a load-more under the present lines runs `page++`, making it 3, then requests `(category, 3, PAGE_SIZE)`. Under the new lines it runs `loadPage(2 + 1)`, which sets `page` to 3 and requests the same thing. If that reply comes back with code 500, the present else branch sees `page > 1` and drops `page` to 2. The new else branch calls `stepBack()`, which does the same, so the next load-more asks for 3 again. A tag reply with data `["热血", …]` replaces the tags, selects 0, sets `category` to "热血" and requests page 1, both before and after. That is what the home test relies on when it waits for three comics and checks the category.

One edge case: a load-more that fires before any tag has loaded. In that case `page` is 0 and `category` is null. Today that becomes page 1 with a null category. After the change, `loadPage(0 + 1)` gives exactly the same request, so I do not add a guard. That would be a behaviour change and is outside this task. A tags reply that is null, not 200 or empty still does nothing, because the condition keeps all four parts in the same order.

Some comments have to follow the code. The note in `onLoadMore` talks about `page` being "raised before the request". I reword it so it says the next page is recorded before the request, which is what `loadPage` does. The old doc comment on `page` ("load-more raises it before asking, and the failure handlers lower it again") stays accurate. The comments in `onPageLoaded` and `onError` still describe the same outcomes, and I keep them.

A test should pin down that nothing moved. A tap on the second tag should select it, change `category` and replace the list with that tag's page 1. Two load-mores should append pages 2 and 3. A failed page 3 should leave `page` at 2 with the list untouched, and an error on page 1 should leave `page` at 1. The existing home check, three comics and category "热血", should keep passing unchanged.

@@ -97,9 +97,7 @@
         tagAdapter.binder = new BindingAdapter.ItemBinder<ItemCardBinding, String>() {
             @Override
             public void bind(View view, ItemCardBinding binding, String item, int position) {
-                tagAdapter.selectItem(position);
-                category = item;
-                loadFirstPage();
+                selectTag(position, item);
             }
         };
         adapter.binder = new BindingAdapter.ItemBinder<BookCardBinding3, Comic>() {
@@ -120,10 +118,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so onPageLoaded sees page > 1 and appends; for
-                // example, after page 2 a load-more asks for page 3.
-                page++;
-                presenter.loadComics(category, page, AdCache.PAGE_SIZE);
+                // The next page is recorded before the request, so onPageLoaded sees page > 1 and
+                // appends; for example, after page 2 a load-more asks for page 3.
+                loadPage(page + 1);
             }
         });
         // Tags are requested last, after both binders and the spring listener are set, so their
@@ -135,19 +132,49 @@
      * Resets to page 1, so the reply replaces the list instead of appending to it.
      */
     public final void loadFirstPage() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records number as the last page requested, then asks for that page of the current category.
+     * Every comic request goes through here, so page always names the page being waited for.
+     */
+    private void loadPage(int number) {
+        page = number;
         presenter.loadComics(category, page, AdCache.PAGE_SIZE);
+    }
+
+    /**
+     * Marks the tag at position selected, makes it the category and reloads from page 1; used both
+     * when the user taps a tag and when the tags first arrive.
+     */
+    private void selectTag(int position, String tag) {
+        tagAdapter.selectItem(position);
+        category = tag;
+        loadFirstPage();
+    }
+
+    /**
+     * A usable reply: present, with code 200 and data.
+     */
+    private static boolean isSuccess(Bean<?> bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null;
+    }
+
+    /**
+     * Undoes the raise made for a later page that failed; a failed page 1 stays at 1.
+     */
+    private void stepBack() {
+        if (page > 1) page--;
     }
 
     @Override
     public void onTagsLoaded(Bean<List<String>> bean) {
         // A null, non-200 or empty reply is ignored: no tag is selected and no comics load.
-        if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
+        if (isSuccess(bean) && bean.getData().size() > 0) {
             tagAdapter.replaceItems(bean.getData());
             // The first tag is selected and becomes the category, so the page opens on it.
-            tagAdapter.selectItem(0);
-            category = bean.getData().get(0);
-            loadFirstPage();
+            selectTag(0, bean.getData().get(0));
         }
     }
 
@@ -155,13 +182,13 @@
     public void onPageLoaded(Bean<Page> bean) {
         // Page 1 replaces the list, a later page is appended; a failed reply leaves the list and
         // steps a later page back.
-        if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
+        if (isSuccess(bean) && bean.getData().getList() != null) {
             if (page == 1) adapter.replaceItems(bean.getData().getList());
             else adapter.addItems(bean.getData().getList());
-        } else if (page > 1) {
+        } else {
             // For example, a failed page 3 returns page to 2, so the next load-more asks for page
             // 3 again; a failed page 1 stays at 1.
-            page--;
+            stepBack();
         }
     }
 
@@ -169,7 +196,7 @@
     public void onError(Throwable e) {
         // The same step back as for a failed reply; on page 1 nothing changes and the current list
         // stays.
-        if (page > 1) page--;
+        stepBack();
     }
 
     @Override
